If the timetable reply has a numeric field that is not a number, such as an empty LessonNo or WeekStartDay, the background thread dies with an uncaught exception. The job never finishes and nothing is logged. It should be handled like other parse failures.

The reply handler runs on its own thread and wraps the parsing in a try with two catches, one for JSONException and one for UnsupportedEncodingException. Inside that try, many values go through Integer.parseInt: weekDay, lessonNo, subClassID, classID, subjectID, staffSubjectID and schoolID for each row, the staffID request parameter, and WeekStartDay and WeekEndDay at the end. Any of these can throw NumberFormatException, and neither catch handles it. The comment next to the insert already admits this. Take a row with "LessonNo": "". Today Integer.parseInt("") throws and the exception leaves run(). On Android an uncaught exception on a plain thread normally takes down the process. Even if it does not, onRequestDone is skipped, so the job service never hears that the job ended. No CE code is recorded either.

The fix is a third catch on the same try, for NumberFormatException, built like the existing ones. It logs with Log.i, sets ErrorCode, writes through insertCatchLog and stops TeacherTableService. Control then falls through to the existing onRequestDone call. I use the free code "CE04" so this failure stays apart from the JSON error CE02. I do not fold it into a multi-catch with JSONException, because that would merge two different failures under CE02. I also do not pre-parse every row before touching the database. That is a larger restructuring, and it does not address the uncaught exception itself.

One edge case stays as it is. DeleteStdy_Tables has already run before the loop, so a bad field in a later row still leaves a partial table. A JSONException in the same spot does the same today. The week bounds are parsed after the loop, so a bad WeekStartDay leaves every lesson stored but the account not updated, and it now ends in CE04 instead of a crash. The comment by the insert and the one above onRequestDone ("either caught exception") both need correcting.

A test should feed a reply with ErrorCode "0000" and one row whose SubjectID is "x". It should check that CE04 is logged, that TeacherTableService is stopped, and that onRequestDone is called exactly once. A well-formed reply should still store every row and show the notification.

@@ -153,8 +153,8 @@
 
                                                     // The staff ID comes from the request parameter, not
                                                     // from the row. A non-numeric field throws
-                                                    // NumberFormatException, which neither catch below
-                                                    // handles.
+                                                    // NumberFormatException, which is caught below like
+                                                    // any other parse failure.
                                                     dbManager.insertStdy_Tables(Integer.parseInt(weekDay), Integer.parseInt(lessonNo),
                                                             subjectName, subClassName, Integer.parseInt(staffID), className,
                                                             Integer.parseInt(subClassID), Integer.parseInt(classID), Integer.parseInt(subjectID),
@@ -184,9 +184,17 @@
                                         Log.i(TAG, "run: " + e.getMessage());
                                         ErrorCode = "CE03";
                                         dbManager.insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+                                    } catch (NumberFormatException e) {
+                                        // A numeric field that is not a number is a parse failure
+                                        // too; without this catch the thread would die and
+                                        // onRequestDone would never run.
+                                        Log.i(TAG, "run: " + e.getMessage());
+                                        ErrorCode = "CE04";
+                                        dbManager.insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+                                        context.stopService(new Intent(context, TeacherTableService.class));
                                     }
                                     // Runs after success, after an empty or non-"0000" reply, and
-                                    // after either caught exception.
+                                    // after any of the caught exceptions.
                                     onRequestDone();
                                 }
 
